Registration only turns the error body of a 400 response into a result. Any other client error, such as a 404 or 409 that the backend answers with a readable status body, reaches the observer as plain null. The screen then cannot tell "not found" or "already exists" apart from a network failure. Callers should be able to choose which error codes get their body converted. Existing callers must keep today's behaviour of converting only 400. 401 must still report "UN_AUTHORIZED", and 500 must still write null and show the server-error dialog.

Today onResponse branches on the status code in a fixed order. A 401 builds a fresh RegisterDTO with status "UN_AUTHORIZED". A 400 runs the error body through ApiClient's responseBodyConverter for RegisterDTO. A 500 writes null and shows the status dialog. After that, only a successful 200 passes its body on, and everything else writes null. The inline comment in the 400 branch says so directly: 404 falls through to the later branches and ends as null.

The gap is that the set of converted codes is hard-wired to the single literal 400. A 404 or 409 carrying a JSON body with a status field is thrown away. Nothing in the class lets a caller say "this endpoint also explains itself on 409". The conversion logic already exists and is correct for any error body of the right shape. Only the condition guarding it is too narrow.

I want this to be an option on the callback rather than a wider hard-coded condition. Changing the literal to something like a 400–499 range would alter what existing observers receive. A 404 that today yields null would suddenly yield a DTO, possibly with a null status, and observers that test for null would react differently. Keeping the default at 400 and letting the caller opt in avoids that. So I add a field holding the converted codes, fed by a new constructor that takes them as int varargs. The existing two-argument constructor delegates with a default array of just 400. Java's overload resolution picks the non-varargs constructor first for a two-argument call, so every current call site keeps compiling against the same behaviour. The array is cloned in the constructor so a caller mutating its own array later cannot change which codes the callback converts.

The branch condition becomes a call to a small private helper instead of code == 400. The helper loops over the configured codes. A linear scan over a handful of ints is simpler than pulling in a Set and matches the plain style of the file.

Two fixed behaviours must not be overridable by the list. 401 is already tested before the conversion branch, so even if a caller lists 401 it keeps producing "UN_AUTHORIZED". 500 is tested after the conversion branch, so listing it would silently replace the dialog with a conversion. The helper therefore refuses 500 explicitly. It also refuses anything below 400. A successful response has no error body, so converting one would hand null to the converter. Redirect codes are not something this registration flow should interpret as a DTO either. The constructor's Javadoc states that the list replaces the default, so a caller who wants 400 and 404 passes both.

The comments need mending. The class Javadoc now says 400 is converted by default and describes the option and the codes it cannot touch. The comment inside the conversion branch currently says "Only 400 is converted", which would become false. It now says that only the configured codes are converted, 400 by default, and that an unconfigured 404 still falls through to null. Its remarks about contentType().subtype() not being checked and IOException writing null stay, because the conversion body itself does not change. onFailure and the 500 dialog are untouched.

For examples, take a 404 response whose error body is a RegisterDTO-shaped JSON object. With the present lines, code is 404, so it is not 401, 400 or 500, and isSuccessful() is false; the observer gets null. With the new lines and the two-argument constructor, the helper finds 404 outside the default array, so the result is still null, exactly as today. With new RegisterWithSupportCallback(liveData, activity, 400, 404), the helper returns true. The error body goes through the same converter and the observer receives the parsed DTO. A 500 under that same callback, or even one built with 400, 500, still returns false from the helper and reaches the branch that writes null and shows "Internal server error".

Tests should pin down several cases. The two-argument constructor still converts 400 and still yields null for 404. A configured 404 is converted. Listing 401 still yields "UN_AUTHORIZED", and listing 500 still shows the dialog rather than converting. Listing 200 does not route a successful response into the converter, so the body is still delivered through response.body(). A configured list without 400 makes a 400 fall through to null, confirming the list replaces rather than extends the default. Passing an empty varargs list is legal and simply means no error body is converted.

There are probably no other places to touch. The constructor signature callers already use is preserved, and the public fields liveData and activity keep their names and types.

@@ -18,17 +18,34 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * 401 gives "UN_AUTHORIZED" and 400 gives the converted error body. 500 writes null and then shows
- * a dialog. Only 200 with isSuccessful() true passes the body on; everything else writes null.
+ * 401 gives "UN_AUTHORIZED" and 400 (by default) gives the converted error body. 500 writes null and
+ * then shows a dialog. Only 200 with isSuccessful() true passes the body on; everything else writes null.
+ * <p>
+ * Callers can choose which error codes get their body converted with the three-argument constructor,
+ * for example to read the error body of a 404 or 409. Codes below 400, 401 and 500 keep their fixed
+ * handling whatever is configured.
  */
 public final class RegisterWithSupportCallback implements Callback<RegisterDTO> {
 
+    private static final int[] DEFAULT_CONVERTED_ERROR_CODES = {400};
+
     public final MutableLiveData liveData;
     public final Activity activity;
+    private final int[] convertedErrorCodes;
 
     public RegisterWithSupportCallback(MutableLiveData liveData, Activity activity) {
+        this(liveData, activity, DEFAULT_CONVERTED_ERROR_CODES);
+    }
+
+    /**
+     * @param convertedErrorCodes response codes whose error body is converted into a RegisterDTO
+     *                            instead of writing null. Replaces the default of 400, so include 400
+     *                            to keep it. 401, 500 and codes below 400 are ignored here.
+     */
+    public RegisterWithSupportCallback(MutableLiveData liveData, Activity activity, int... convertedErrorCodes) {
         this.liveData = liveData;
         this.activity = activity;
+        this.convertedErrorCodes = convertedErrorCodes.clone();
     }
 
 
@@ -43,9 +60,10 @@
             RegisterDTO registerDTO = new RegisterDTO();
             registerDTO.setStatus("UN_AUTHORIZED");
             value.setValue(registerDTO);
-        } else if (code == 400) {
+        } else if (convertsErrorBody(code)) {
 
-            // Only 400 is converted. 404 falls through to the later branches and ends as null. The
+            // Only the configured codes (400 by default) are converted. Any other code, such as 404
+            // when it is not configured, falls through to the later branches and ends as null. The
             // conversion does not check contentType().subtype(), and an IOException writes null.
             Converter<ResponseBody, RegisterDTO> converter = ApiClient.getClient().responseBodyConverter(RegisterDTO.class, new Annotation[0]);
             try {
@@ -71,6 +89,22 @@
     }
 
     /**
+     * Whether the error body of this code should be converted. 500 always keeps its dialog and codes
+     * below 400 carry no error body to convert, so neither is ever converted. 401 is handled earlier.
+     */
+    private boolean convertsErrorBody(int code) {
+        if (code < 400 || code == 500) {
+            return false;
+        }
+        for (int converted : this.convertedErrorCodes) {
+            if (converted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Failure writes null first, then shows the same dialog as code 500.
      */
     @Override
